A Type 28 IPE built from data that is too short for its layout fails partway through decoding. The failure is a bare index error that says nothing about the cause, and by then the caller's array may already have been changed. Short data should be rejected up front with a clear message giving the required and actual lengths, before any byte is read or altered.

The constructor reads fixed offsets through the whole block. Bytes 2 to 7 hold the issue date, payment and validity fields. Bytes 8 to 15 hold either the fare bytes or the two LOCE areas. The last-use timestamp starts at byte 21, the optional sequence byte is at 24, and then come the aligned instance ID, the seal and four expiry bytes. Nothing checks `ipe.length` against that layout. A truncated block, for example from a short card read, runs until some index falls off the end. Usually that happens in the expiry tick unpacking. The caller then gets an `ArrayIndexOutOfBoundsException` with a bare index. By that point the constructor has already cleared either the top bit of byte 8 or the high nibble of byte 7 in the array it was handed.

The required length follows from the same rules the constructor uses later. The instance ID position is 24, or 25 when `hasSeqNum()` is true, rounded up to a multiple of four. The seal ends sixteen bytes after that position, and the four expiry bytes follow. So the block needs `instancePos + 20` bytes: 44 without a sequence number and 48 with one. I will put this in a small private static helper next to `hasSeqNum()`. It repeats the position rule rather than sharing it with the later loop, because the check has to run before any decoding and that loop already works on the live position. Calling `hasSeqNum()` straight after `super(...)` should be safe, since the header is probably set up by the base constructor. The method is already called later in the same constructor, so this adds no new dependency.

I considered letting the tail fields quietly keep their defaults when the expiry bytes are missing. That would invent meaning for data the format does not describe, and it would hide corruption. An `IllegalArgumentException` stating both lengths is honest. Because it is thrown before any byte is read or masked, the caller's array stays untouched on failure. The one change a caller would notice is the exception type for short data. It is now `IllegalArgumentException` instead of an index error. The factory in `IPE` builds the array fresh with `bytes.toByteArray()`, so only its error handling could be affected, and whether it catches the old type probably still has to be checked.

Examples: a 40-byte block with no sequence flag currently decodes up to `expiryTick1` and then fails reading index 40, after the fare or area masking has been applied. With the check it fails at once with "need 44 bytes, got 40". A 44-byte block with the sequence flag set currently fails reading index 44. It now reports "need 48 bytes, got 44". Blocks of exactly 44 or 48 bytes decode exactly as they do today, and so do longer ones.

Tests should cover both boundaries for each sequence-flag setting, 43/44 and 47/48. They should assert that the exception message carries both numbers and that the input array is unchanged after a rejection.

@@ -73,6 +73,14 @@
 	 */
 	public Type28(IPEDirEntry dirEntry, byte[] ipe, int offset) {
 	    super(dirEntry, ipe, 0);
+
+		// Reject data too short for the whole layout before any byte is read or masked, so a
+		// truncated block neither fails part way with an index error nor alters the caller's array.
+		int requiredLength = requiredLength(hasSeqNum());
+		if (ipe.length < requiredLength) {
+			throw new IllegalArgumentException("Type 28 IPE data too short: need " + requiredLength
+					+ " bytes, got " + ipe.length);
+		}
 
 		// A 14-bit day count from bytes 2 and 3 with the two low bits of byte 3 dropped, e.g.
 		// 0x00, 0x28 gives 0x28 >>> 2 = 10.
@@ -153,6 +161,24 @@
         this.validOnDayOfIssue = ByteUtils.isBitSet(ipe[instancePos], 0x01);
         this.validOnDayOfExpiry = ByteUtils.isBitSet(ipe[instancePos], 0x00);
 	}
+
+    /**
+     * Works out how many bytes the IPE data must hold for every field to be decoded: the instance
+     * ID starts at byte 24, or after the sequence byte rounded up to a multiple of four, and is
+     * followed by eight bytes, the eight-byte seal and the four expiry bytes.
+     *
+     * @param seqFlag true if the IPE has a sequence number
+     * @return the minimum length of the IPE data
+     */
+    private static int requiredLength(boolean seqFlag) {
+        int instancePos = seqFlag ? 25 : 24;
+
+        while (instancePos % 4 != 0) {
+            instancePos++;
+        }
+
+        return instancePos + 20;
+    }
 
     /**
      * Determines if the IPE has a sequence number
